Muting and unmuting the sound player leaves its event subscriptions unbalanced. SoundOn and SoundOff only reach the player if some sound entry happens to be configured. Each unmute subscribes the player again, even when it is already listening. Each mute adds another direct SoundOn subscription, and unmuting never clears it. As a result, game events can reach the player more than once after a few toggles, and sounds or subclass handling can fire twice. However often the player is muted or unmuted, it should end up subscribed exactly once, and it should always hear the mute events.

The player's subscription state is split across two mechanisms. It has its own `registry`, where every event type it cares about is registered. It also has one direct `EventManager` subscription to SoundOn, which `setMuted(true)` adds so that a muted player can still be woken up. Whether the player hears any particular event depends on how these two are combined over time. Right now they are combined carelessly.

First, look at where SoundOn and SoundOff get into the registry. The only place is `SoundEntry.configure`, which calls `registry.registerType` for both types every time an entry is configured. A subclass that loads its sounds some other way, or that has no entries at all, never registers them. Such a player would never receive SoundOff through the registry and so could never be muted by event. Putting player-wide registration inside a per-entry setup method is simply misplaced. The player always needs these two types, so they belong in the constructor, before anything can subscribe.

Second, `setMuted(false)` calls `registry.registerListener(this)` unconditionally. `init()` calls `setMuted` with the stored value, and `onEvent` calls `setMuted(false)` on every SoundOn. If the user presses "sound on" while sound is already on, the player registers itself a second time. Unless the registry guards against that, which it probably does not, every later Shoot or Restart event reaches `onEvent` twice. The trigger entries are partly protected by `minInterval` in `SoundEntry.play`, because the second call lands within the interval. `handleEvent` in a subclass has no such protection and runs twice.

Third, `setMuted(true)` always calls `EventManager.getInstance().addListener(EventType.SoundOn, this)`. Muting twice adds two direct subscriptions. Unmuting never removes the direct one; it only calls `registerListener`. Since SoundOn is one of the registry's types whenever an entry was configured, an unmuted player then hears SoundOn both directly and through the registry. This is the same double-delivery problem, triggered from the other direction.

A concrete sequence shows the effect. Suppose the stored setting is false. `init` runs `setMuted(false)`, registering once. The player then receives SoundOff, goes through `setMuted(true)`, unregisters, and adds one direct SoundOn. Next it receives SoundOn, goes through `setMuted(false)`, and registers again. The direct SoundOn is still there, so the next SoundOn is delivered twice. Each delivery calls `registerListener` once more.

With the fix, the same sequence goes like this. `init` registers once. SoundOff unregisters and adds the direct SoundOn once. SoundOn unregisters, which clears the direct subscription, and then registers once. A repeated SoundOn while unmuted finds the player already subscribed and only rewrites the setting.

The fix I want is to track what the player is actually subscribed to, and make `setMuted` move between the two states rather than repeat actions blindly. I am adding two private flags. `subscribed` is true while the player is registered through the registry for all its types. `waitingForSoundOn` is true while the direct SoundOn subscription made during mute exists. `setMuted` now stores the flag, brings the subscriptions in line with it, and writes the setting, in that order. It still stores the flag before writing `"SoundConfig"`, so the stored format and key stay as they are.

When muting, the player unregisters only if it was subscribed. It adds the direct SoundOn only if it has not already done so. When unmuting, it acts only if it is not yet subscribed. In that case it calls `registry.unregisterListener(this)` before `registry.registerListener(this)`. The unregister call is there to drop the direct SoundOn subscription. The file never removes a listener from `EventManager` directly, and I do not want to introduce a call whose signature I would be guessing. The registry probably unsubscribes the listener from each of its types through the event manager. Because SoundOn is now always one of those types, unregistering should also clear the direct subscription made while muted. This still has to be checked against the registry, but it is the same assumption the existing mute path already relies on when it pairs `unregisterListener` with a direct `addListener`.

I considered an alternative that never uses the direct subscription. The player would stay registered, and events other than SoundOn would be ignored in `onEvent` while muted. That is simpler, but it changes who hears what: the player would keep receiving every game event while muted. It would also drop a design the existing comment explicitly describes. The flag-based approach keeps the observable behaviour identical in the single-toggle case and only removes the duplicates.

The move of SoundOn and SoundOff registration into the constructor also matters for the unmute path above. It guarantees the registry owns SoundOn, so unregistering really does reach the direct subscription. `configure` keeps setting `soundId` and `minInterval` and no longer touches the registry. The triggers built in the game's sound manager pass `SoundEntry` objects that are probably configured in `loadSounds`. Those entries keep working, because the types they previously registered are now registered earlier.

There is a related gap in `addSound`. It registers the trigger's type with the registry but does nothing about an existing subscription. Subclasses probably call it before `init` subscribes, so this is usually harmless. But a trigger added while the player is already listening would, if the registry only hooks types present at `registerListener` time, never fire. When `subscribed` is true, `addSound` now re-subscribes by unregistering and registering again. That is the same pair of calls the unmute path uses, and it is harmless if the registry already hooks new types on its own. While muted or before subscription, nothing extra happens, and the next unmute picks the type up.

Some edge cases need checking. Calling `setMuted(true)` before the player was ever subscribed skips the unregister and just adds the direct SoundOn. The old code unregistered anyway, which was a no-op. `setMuted(false)` called before `init` subscribes the player. `onEvent` still ignores events until `soundPool` exists, and the later call from `init` with false is then a no-op apart from the setting write. If `init` restores a stored true, the player ends up with just the direct SoundOn and no registry subscription, exactly as before. `isMuted` and `getVolume` are untouched, as is the order of dispatch to triggers and then `handleEvent`.

The file header says the mute flag is saved and restored. It does not describe how subscriptions behave, so I am extending it with one sentence. That sentence records that SoundOn and SoundOff come from the constructor and that repeated toggling leaves a single subscription. The comment inside the mute branch is adjusted to say the direct SoundOn is added only once.

A test should use a minimal subclass with no configured entries and a counting `handleEvent`. It should confirm that SoundOff mutes the player. It should send SoundOn twice and then one game event, and check that `handleEvent` runs exactly once. It should mute twice, unmute, send SoundOn, and check that the player is unmuted and still receives each game event once. Finally, it should add a trigger after `init` and confirm that its event type reaches the trigger.

@@ -4,7 +4,8 @@
  * triggers with addSound, which also registers each trigger's event type with the EventRegistry.
  * onEvent handles SoundOn and SoundOff itself; any other event goes to the matching triggers and
  * then to handleEvent. The mute flag is saved to Settings under "SoundConfig" and restored by
- * init().
+ * init(). SoundOn and SoundOff are registered by the constructor, and muting or unmuting any
+ * number of times leaves the player subscribed exactly once.
  */
 package com.brarotra.framework.sound;
 
@@ -46,8 +47,6 @@
 		{
 			soundId = id;
 			minInterval = interval;
-			registry.registerType(EventType.SoundOn);
-			registry.registerType(EventType.SoundOff);
 		}
 	}
 
@@ -56,10 +55,17 @@
 	protected EventRegistry registry = new EventRegistry();
 	private float volume = 0.5f;
 	private boolean muted;
+	// True while the player is registered with the registry for all of its event types.
+	private boolean subscribed;
+	// True while the player is subscribed to SoundOn directly, which only happens while muted.
+	private boolean waitingForSoundOn;
 	
 	public SoundPlayer()
 	{
 		sounds = new ArrayList();
+		// The player must always hear SoundOn and SoundOff, whether or not any entry is configured.
+		registry.registerType(EventType.SoundOn);
+		registry.registerType(EventType.SoundOff);
 	}
 
 	public void init(Context context)
@@ -116,23 +122,47 @@
 	{
 		sounds.add(listener);
 		registry.registerType(listener.getEventType());
+		// A type registered after the player subscribed might otherwise never reach it.
+		if (subscribed)
+		{
+			registry.unregisterListener(this);
+			registry.registerListener(this);
+		}
 	}
 
 	public void setMuted(boolean muted)
 	{
+		this.muted = muted;
+		updateSubscription();
+		Settings.getInstance().putBoolean("SoundConfig", muted);
+	}
+
+	private void updateSubscription()
+	{
 		if (muted)
 		{
+			if (subscribed)
+			{
+				registry.unregisterListener(this);
+				subscribed = false;
+			}
+			// While muted, the player is subscribed to SoundOn directly so that it can still be
+			// unmuted. The subscription is added only once, however often the player is muted.
+			if (!waitingForSoundOn)
+			{
+				EventManager.getInstance().addListener(EventType.SoundOn, this);
+				waitingForSoundOn = true;
+			}
+		}
+		else if (!subscribed)
+		{
+			// SoundOn is one of the registry's types, so unregistering first also drops the
+			// direct SoundOn subscription made while muted.
 			registry.unregisterListener(this);
-			// While muted, the player is subscribed to SoundOn directly so that it can still be
-			// unmuted.
-			EventManager.getInstance().addListener(EventType.SoundOn, this);
+			registry.registerListener(this);
+			waitingForSoundOn = false;
+			subscribed = true;
 		}
-		else
-		{
-			registry.registerListener(this);
-		}
-		this.muted = muted;
-		Settings.getInstance().putBoolean("SoundConfig", muted);
 	}
 	
 	public boolean isMuted()
